An allocated-storage record is created with a flags word, and the container persists it, but the bean gives callers no way to see those flags again or to change them afterwards. Any code that wants to mark an allocation in some state, or check whether a mark is present, has nowhere to do it short of recreating the record. Callers need to read the flags, test whether particular bits are set, and turn individual bits on or off or replace the whole word. Every such change must count as a modification, so the container stores it.

Today the flags field is written exactly once, in ejbCreate, from the flags argument. After that, nothing in the bean reads or changes it. The other persistent fields, apart from version, all have some way in or out. The strings come back through getData or their own chkNull getters, the reference counters move through addReference, removeReference and refresh, and the editable descriptive fields go through setData. Flags is, like version, a long that goes into the store and never comes back to a business caller.

The persistence side already handles the field. The CMP loader fills bean.flags from column 13 of the result set, so a loaded bean does hold the stored value. Probably the store statement writes it back as well. All the storage side needs is for the bean to expose the field and mark itself modified when the field changes. No column, ordering or stored format has to change.

So the need is an API surface for a value that already exists, with no new state. The fix sits in this bean because the flags belong to the allocation record itself. A caller working with a remote or local interface can only reach what the bean class offers.

The obvious route the file suggests is to put flags into AllocStorageData, the way getData and setData carry the other fields. That would mean changing the constructor and the accessors of a shared element class that lives elsewhere. It would also change what setData does for every current caller: a caller passing a data object built today would suddenly reset the flags. setData is deliberately narrow. Its own comment says type, location, sizes and keys stay fixed. Flags follow a different life cycle from the description and owner names, so I keep them out of it.

Instead I give the bean five small methods. getFlags returns the raw word. hasFlags takes a mask and answers whether every bit in it is set. addFlags turns on the bits of a mask. clearFlags turns them off. setFlags replaces the whole word. Masks are longs because the field is a long and ejbCreate takes a long, so callers can use all 64 bits without casts. The names follow the file's existing plain verb style, like addReference and removeReference, and the methods sit in the file's alphabetical order of sections. addFlags goes before addReference, clearFlags before ejbActivate, getFlags before getPK, hasFlags before isModified, and setFlags before setStoragePasswd.

The bit operations are simple, but I want their meaning pinned. addFlags does flags|=mask. Starting from 0x1 with mask 0x4 this gives 0x5, and calling it again with 0x4 leaves 0x5. clearFlags does flags&=~mask. From 0x5 with mask 0x1 it gives 0x4, and clearing 0x1 again leaves 0x4. Neither method touches bits outside the mask, which is the point of having them next to setFlags. Two callers each managing their own bit will not overwrite each other's state, as long as the container serialises access to the entity as it normally does.

hasFlags returns (flags&mask)==mask, so it means "all of these bits". With flags 0x5, mask 0x5 gives true, mask 0x4 gives true, and mask 0x6 gives false because bit 0x2 is off. A mask of 0 asks for no bits, so it always gives true. I say so in the method comment so nobody reads a zero mask as "no flags set". I consider an any-bit variant, but one clear rule is enough for now. A caller can still test a single bit with a one-bit mask, where "all" and "any" agree.

For the modified flag I follow the convention that every mutator in the bean already uses. The flag is raised unconditionally at the top of the method, as in setData, setStoragePasswd, refresh and both reference methods. I thought about raising it only when the word really changes. That would spare a store when addFlags is called for a bit that is already on. But the rest of the bean does not make that distinction: setData with identical values also marks the bean dirty. A mixed rule would make isModified harder to reason about. The cost of an extra store for a redundant call is small. The three mutators all set it. getFlags and hasFlags do not, because reading must not cause a write.

For the modified flag, before the change a business method that only wanted to set a flag has no way to do it, and isModified stays false after ejbLoad. After the change, calling addFlags(0x4) on a bean just loaded with flags 0x1 leaves flags at 0x5 and isModified true. ejbStore then resets modified to false as it does now. After ejbStore, getFlags still returns 0x5 and isModified is false.

ejbCreate stays as it is. It still copies the flags argument into the field directly and sets modified as before. The new methods only come into play after creation, and ejbCreate's returned key, its exceptions and its other assignments are untouched. getData does not change either. It still builds AllocStorageData without flags, so code that compares or serialises that data object sees exactly what it sees today.

The documentation has to keep up. The class header describes what ejbCreate fills, what getData rebuilds and which methods adjust the counters, and it ends by saying each mutator raises the modified flag. I add a sentence that names how the flags word is read, tested and changed. The "each mutator" statement stays true because the new mutators follow it. The flags field gets a javadoc like its neighbours, saying it is given at creation and read and changed through the new methods. This matters because the neighbouring comments on allocedSize and version stress what nothing in the bean changes or reads. Without a comment, a reader might assume flags is just as frozen.

There are no real edge cases of overflow or sign here, unlike the reference counters. Bit operations on a long cannot overflow, and a mask with the top bit set works the same as any other. Negative values passed to setFlags are stored as given, which matches how ejbCreate already treats its argument.

A test should pin down several things. First, a bean created with flags 0x1 reports getFlags of 0x1. Second, addFlags(0x4) gives 0x5 and sets isModified, and a second identical call leaves 0x5. Third, clearFlags(0x1) from 0x5 gives 0x4. Fourth, hasFlags on 0x5 answers true for 0x5, true for 0x4, false for 0x6 and true for 0. Fifth, setFlags(0) replaces everything. It should also check that getFlags and hasFlags leave isModified false right after ejbLoad, and that ejbStore still clears modified after a flag change.

@@ -4,7 +4,9 @@
  * getData later rebuilds such a data object, passing strings through chkNull. addReference,
  * removeReference and refresh adjust a reference count and a summed reference size. Each mutator
  * raises the transient modified flag, which ejbLoad and ejbStore clear, so isModified tells
- * whether state changed since the last load or store.
+ * whether state changed since the last load or store. The flags word given at creation can be read
+ * with getFlags, tested with hasFlags, and changed whole with setFlags or bit by bit with addFlags
+ * and clearFlags.
  */
 package com.dallenix.services.storageservicemgr.allocstorage;
 
@@ -55,6 +57,10 @@
    * Sum of the sizes passed to addReference minus those removed, held at zero or above.
    */
   public long referenceSize;
+  /**
+   * Bit flags given at creation; read through getFlags and hasFlags, and changed through setFlags,
+   * addFlags and clearFlags, each of which raises the modified flag.
+   */
   public long flags;
   /**
    * Written as CURRENT_VERSION by ejbCreate, and no method here reads it.
@@ -85,6 +91,18 @@
 
 
   //------------------------------------------------------------
+  // addFlags
+  //------------------------------------------------------------
+  public void addFlags( long mask )
+  {
+    // Turns on every bit set in mask and leaves the other bits as they were; for example flags
+    // 0x1 with mask 0x4 gives 0x5, and a second call with 0x4 leaves 0x5.
+    modified=true;
+
+    flags|=mask;
+  }
+
+  //------------------------------------------------------------
   // addReference
   //------------------------------------------------------------
   public void addReference( long size )
@@ -94,6 +112,18 @@
     // There is no overflow check, so both values simply grow with each call.
     referenceCount++;
     referenceSize+=size;
+  }
+
+  //------------------------------------------------------------
+  // clearFlags
+  //------------------------------------------------------------
+  public void clearFlags( long mask )
+  {
+    // Turns off every bit set in mask and leaves the other bits as they were; for example flags
+    // 0x5 with mask 0x1 gives 0x4, and bits that are already off stay off.
+    modified=true;
+
+    flags&=~mask;
   }
 
   //------------------------------------------------------------
@@ -225,6 +255,15 @@
   }
 
   //------------------------------------------------------------
+  // getFlags
+  //------------------------------------------------------------
+  public long getFlags()
+  {
+    // flags is not part of AllocStorageData, so this getter returns the whole word as stored.
+    return flags;
+  }
+
+  //------------------------------------------------------------
   // getPK
   //------------------------------------------------------------
   public AllocStoragePK getPK()
@@ -304,6 +343,16 @@
   public int getType() 
   {
     return type;
+  }
+
+  //------------------------------------------------------------
+  // hasFlags
+  //------------------------------------------------------------
+  public boolean hasFlags( long mask )
+  {
+    // True only when every bit of mask is set: flags 0x5 with mask 0x5 or 0x4 gives true, with
+    // mask 0x6 gives false. A mask of 0 asks for no bits and always gives true.
+    return (flags&mask)==mask;
   }
 
   //------------------------------------------------------------
@@ -368,6 +417,18 @@
   }
 
   //------------------------------------------------------------
+  // setFlags
+  //------------------------------------------------------------
+  public void setFlags( long flags )
+  {
+    // Replaces the whole flag word, unlike addFlags and clearFlags, which change only the bits
+    // in their mask.
+    modified=true;
+
+    this.flags=flags;
+  }
+
+  //------------------------------------------------------------
   // setStoragePasswd()
   //------------------------------------------------------------
   public void setStoragePasswd( java.lang.String storagePasswd,
